Once the user confirms an update, the popup gives them no control over the download. The cancel button appears next to the progress bar, but tapping it does nothing. If every download address fails, the popup closes without a word, even for a forced update. One empty address also ends the attempt, although usable ones may follow it.

Cancelling should stop the download and return to the update prompt. When all addresses fail, the user should be told and be able to try again from the same popup. Empty or repeated addresses should be skipped. With no usable address at all, the popup should still close.

The download stage of this popup has one way forward and one way out, and the user controls neither. `showDownloading` hides `tvClose` and `tvConfirm` and reveals `tvCancel`, the percentage and the progress bar. `onCreate` gives a click listener only to `tvClose`, so `tvCancel` is offered at exactly the moment when it matters and has no behaviour behind it. Someone who taps confirm on a slow connection cannot go back to the prompt.

The failure path has a related problem. `downloadApk` calls itself with a shorter list after each error, and when the list is empty it calls `dismiss()`. For the user, the progress bar is there and then the whole popup is gone, with no message. That is worst for a forced update, because the popup that is supposed to insist on the update removes itself when the servers have a bad moment. `MainFragment` opens this dialog for both `forceUpdateType` and `softUpdateType`, so both kinds can end this way.

The same condition also treats an empty or null head as the end of the chain. Suppose `downloadUrl` is empty and `downloadUrlListList` holds `a.apk` and `b.apk`. The list passed in has three entries, its head is empty, and the popup is dismissed before `a.apk` is ever requested. With the new code the empty entry is filtered out first, `pendingUrls` starts as `a.apk` and `b.apk`, and the download begins with `a.apk`.

Repeated addresses waste time in a similar way. If `downloadUrl` is `a.apk` and the list holds `a.apk` and `b.apk`, the present code tries `a.apk` twice, and each try carries its own three automatic retries. Applying `distinct()` keeps the first occurrence and the order, so the sequence becomes `a.apk`, then `b.apk`. If both fail, the user sees the `update_fail` toast and gets the confirm button back, where today the popup disappears.

The smallest fix would be a listener on `tvCancel` that calls `dismiss()`. I reject it for two reasons. It would let a user escape a forced update that deliberately hides `tvClose`, and it would leave the task running in the background. Returning to the prompt is right for both update types: the prompt already offers exactly the choices that each type allows, and confirming again starts over.

Going back to the prompt means that the views have to move in both directions, which the present code never needs. Today each step toggles only the views it cares about and relies on what the previous step left behind. I prefer a single `showStage` that sets the visibility of all five views for a given `Stage`, so that cancel, failure and success cannot leave a mixture of two stages on screen. `tvClose` stays hidden in the install stage, because it is already hidden when the download starts and nothing brings it back.

The close button needs care on the way back. `setupViews` hides it for a forced update and shows it for a soft one, and any other type keeps whatever the layout says. Instead of repeating that decision, I record the resulting visibility in `promptCloseVisibility` at the end of the decision and restore it with the prompt. A forced update therefore never gains a close button by being cancelled, and a soft one gets its button back.

To cancel, the dialog has to know what is running. At present the task exists only inside a local list in `downloadApk`, and the remaining addresses live in a list captured by the listener. I move both into the dialog as `currentTask` and `pendingUrls`. `downloadApk` then only prepares the queue, and `tryNextUrl` takes the head and starts it. Cancelling pauses just that one task; a `pauseAll()` here could stop downloads that have nothing to do with the update.

Callbacks that arrive late are the subtle part. The downloader probably delivers them through a message queue, so a progress or error event may already be on its way when the user taps cancel. An unguarded `onError` would then find the queue empty and show the `update_fail` toast after the user has cancelled, and an unguarded `onCompleted` would switch the popup to install after the user has backed out. Each attempt therefore captures the value of `attemptId`, and every callback returns at once if that value has moved on. With the first attempt numbered 1, cancelling raises `attemptId` to 2, and a delayed event from attempt 1 has no effect.

I use a counter instead of comparing the callback's `task` with `currentTask` because that parameter is nullable and a comparison would depend on which object the library passes back. The counter is increased before `pause()` is called, so even an event raised synchronously by the pause is already stale. `tryNextUrl` increases it as well, which means that a failed address cannot report into its successor.

The `try` around the fallback in `onError` has an empty `catch`. If starting the next address throws, the popup is left with a progress bar that will never move. I keep the `try`, since a callback is a bad place to let an exception escape, but the `catch` now leads to the same failure handling as running out of addresses. `endDownload` clears the queue and pauses any half-started task before the prompt returns.

One case should keep its present outcome. When there is no usable address at all, trying again cannot help, and a forced update would trap the user in front of a button that can only fail. `downloadApk` therefore still calls `dismiss()` when the filtered queue is empty. The install path and the fallback order keep their meaning. The percentage is now reset to `0%` together with the bar, because a second try would otherwise open with the last figure of the first one.

Every attempt, including one after a cancel, writes to the path from `getFilePath()`. The downloader can probably continue from the partial file, which is why I pause the task and leave that file where it is. If the popup is dismissed by some other route during a download, the transfer carries on as it does now; changing that is a separate decision about background downloads.

The existing test builds the dialog with an update type and a single `downloadUrl`; whether it expects a dismissal after a failed download still has to be checked. Tests should pin down that cancelling restores `tvConfirm` and keeps `tvClose` hidden for a forced update but visible for a soft one. They should also cover a stale callback after a cancel, an empty `downloadUrl` followed by a good alternate, a duplicate that is tried only once, the toast and prompt after the last failure, and the dismissal when every address is empty.

@@ -2,10 +2,10 @@
  * Shows an app-update popup that, once confirmed, downloads the APK from a list of URLs and then
  * offers to install it. onCreate binds the layout, and setupViews shows or hides the close button
  * by update type and wires the confirm button. Confirming pauses other downloads and calls
- * showDownloading, which builds the URL list and hands it to downloadApk. downloadApk tries the
- * head URL and, on error, drops it and calls itself on the rest, dismissing the dialog when none
- * is left. Success switches to showInstall, whose button passes the lazily built APK path to
- * installApk.
+ * showDownloading, which builds the URL list and hands it to downloadApk. downloadApk queues the
+ * usable URLs, and tryNextUrl works through them, moving on after each error. Cancelling or
+ * running out of URLs leads back to the confirm button, so the user can try again. Success
+ * switches to showInstall, whose button passes the lazily built APK path to installApk.
  */
 package com.ixdevex.uplive.beepme.business.main.update
 
@@ -37,6 +37,32 @@
 
     private val updateInfo: ForceUpdateVersionRes = data
 
+    /**
+     * What the popup currently offers: the update prompt, a running download or the install button.
+     */
+    private enum class Stage { PROMPT, DOWNLOADING, INSTALL }
+
+    /**
+     * The URLs of the running download that have not been tried yet, in order.
+     */
+    private val pendingUrls = mutableListOf<String>()
+
+    /**
+     * The task of the URL being tried now, or null when nothing is downloading.
+     */
+    private var currentTask: DownloadTask? = null
+
+    /**
+     * Changes whenever a URL is started or the download ends. A callback that belongs to an older
+     * value is late and must be ignored.
+     */
+    private var attemptId = 0
+
+    /**
+     * The visibility of the close button in the prompt, restored when the prompt comes back.
+     */
+    private var promptCloseVisibility = View.GONE
+
     private lateinit var binding: DialogUpdateTipsLayoutBinding
     /**
      * The path is built once, on first use, so every URL attempt writes to the same file and
@@ -54,24 +80,39 @@
     }
 
     private fun downloadApk(list: List<String?>) {
-        // The list is copied so removing failed URLs does not change the caller's list.
-        val downloadUrlList = ArrayList(list)
+        // Empty and repeated URLs are skipped; the others keep their order.
+        pendingUrls.clear()
+        pendingUrls.addAll(list.filterNotNull().filter { it.isNotEmpty() }.distinct())
         LogUtil.i(
-            "更新下载size===>", "" + downloadUrlList.size
+            "更新下载size===>", "" + pendingUrls.size
 
         )
-        // An empty or null head ends the chain and closes the dialog, even if later entries are
-        // non-empty.
-        if (downloadUrlList.isEmpty() || downloadUrlList[0].isNullOrEmpty()) {
+        // Without any usable URL a retry could never succeed, so the dialog closes.
+        if (pendingUrls.isEmpty()) {
             dismiss()
             return
+        }
+        tryNextUrl()
+    }
+
+    /**
+     * Starts the next pending URL, or reports the failure when none is left.
+     */
+    private fun tryNextUrl() {
+        attemptId++
+        val attempt = attemptId
+        if (pendingUrls.isEmpty()) {
+            showDownloadFailed()
+            return
         } else {
+            val url = pendingUrls.removeAt(0)
             LogUtil.i(
-                "更新下载current===>", "" + downloadUrlList[0]
+                "更新下载current===>", "" + url
 
             )
             val task = DownloadQueueSet(object : DownloadListener() {
                 override fun onProgress(task: DownloadTask?, currentOffset: Int, totalLength: Int) {
+                    if (attempt != attemptId) return
                     LogUtil.i(
                         "update", "更新下载progress==>" +
                                 ("" + currentOffset.toFloat() / totalLength.toFloat())
@@ -87,6 +128,8 @@
                 }
 
                 override fun onCompleted(task: DownloadTask?) {
+                    if (attempt != attemptId) return
+                    currentTask = null
                     LogUtil.i(
                         "update", "更新下载completed==>" +
                                 "" + task?.path
@@ -95,17 +138,18 @@
                 }
 
                 override fun onError(task: DownloadTask?, e: Throwable?) {
+                    if (attempt != attemptId) return
+                    currentTask = null
                     // fall back to the next download address
                     try {
                         LogUtil.i(
                             "update", "更新下载error==>$e"
                         )
-                        // The list was non-empty on entry, so removeAt(0) succeeds, and the
-                        // recursive call dismisses the dialog if no URL is left.
-                        downloadUrlList.removeAt(0)
-                        downloadApk(downloadUrlList)
+                        tryNextUrl()
                     } catch (e: Exception) {
-
+                        // The next URL could not even be started, so the progress bar would never
+                        // move again.
+                        showDownloadFailed()
                     }
                 }
             })
@@ -113,11 +157,12 @@
             // this task's events.
             val list: MutableList<DownloadTask> = ArrayList()
             Downloader.getImpl()
-                .create(downloadUrlList[0])
+                .create(url)
                 .setPath(getFilePath())
-                .setTag(downloadUrlList[0])
+                .setTag(url)
                 .apply {
                     list.add(this)
+                    currentTask = this
                 }
             // Each task in the set is retried up to 3 times before onError moves on to the next
             // URL.
@@ -131,6 +176,9 @@
         super.onCreate()
         binding = DialogUpdateTipsLayoutBinding.bind(popupImplView)
         with(binding) {
+            tvCancel.setOnClickListener {
+                endDownload()
+            }
             tvClose.setOnClickListener {
                 dismiss()
             }
@@ -138,15 +186,46 @@
         setupViews()
     }
 
+    /**
+     * Sets the visibility of every view that depends on the stage, so no stage relies on what the
+     * previous one left behind.
+     */
+    private fun showStage(stage: Stage) {
+        val downloading = stage == Stage.DOWNLOADING
+        val downloadVisibility = if (downloading) View.VISIBLE else View.GONE
+        with(binding) {
+            tvClose.visibility = if (stage == Stage.PROMPT) promptCloseVisibility else View.GONE
+            tvConfirm.visibility = if (downloading) View.GONE else View.VISIBLE
+            tvCancel.visibility = downloadVisibility
+            tvDownloadProgress.visibility = downloadVisibility
+            pbProgress.visibility = downloadVisibility
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and goes back to the update prompt.
+     */
+    private fun endDownload() {
+        // attemptId changes before the pause, so callbacks still on their way are ignored.
+        attemptId++
+        pendingUrls.clear()
+        currentTask?.pause()
+        currentTask = null
+        showStage(Stage.PROMPT)
+    }
+
+    private fun showDownloadFailed() {
+        endDownload()
+        Toast.makeText(context, R.string.update_fail, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDownloading() {
-        with(binding){
-            tvClose.visibility = View.GONE
-            tvConfirm.visibility = View.GONE
+        // A second try must not open with the figures of the first one.
+        with(binding) {
             pbProgress.progress = 0
-            tvCancel.visibility = View.VISIBLE
-            tvDownloadProgress.visibility = View.VISIBLE
-            pbProgress.visibility = View.VISIBLE
-        }
+            tvDownloadProgress.text = "0%"
+        }
+        showStage(Stage.DOWNLOADING)
         // downloadUrl goes first, followed by the alternate URLs in order, so it is the first one
         // attempted.
         val list =
@@ -156,14 +235,11 @@
     }
 
     private fun showInstall() {
+        showStage(Stage.INSTALL)
         with(binding) {
-            tvCancel.visibility = View.GONE
-            tvDownloadProgress.visibility = View.GONE
-            pbProgress.visibility = View.GONE
             // The confirm button is reused as the install button by replacing its text and click
             // handler.
             tvConfirm?.text = resources?.getString(R.string.install)
-            tvConfirm.visibility = View.VISIBLE
             tvConfirm.setOnClickListener {
                 installApk(getFilePath())
             }
@@ -180,6 +256,7 @@
             LogUtil.d(TAG, "需要软更")
             binding.tvClose.visibility = View.VISIBLE
         }
+        promptCloseVisibility = binding.tvClose.visibility
         binding.tvVersion.text =
             context.getString(R.string.setting_version) + ":4.4.1  (2050401)"
 
